The "time ago" label on each conversation row is worked out once, when the row is bound, and never again. A chat list left open keeps showing "just now" or "5 min" long after that stops being true. The label only changes when something else makes the list rebind. The current time is also formatted with the device's default locale, and on some languages that writes the digits in another script, which the comparison probably cannot read. The labels should stay right while the list is on screen, on any device language, without restyling or reloading the rest of each row.

Today onBindViewHolder builds the time label inline. It takes Calendar.getInstance(), formats it with a SimpleDateFormat("yyyy-MM-dd HH:mm") created without a locale, and passes that string and converstionModel.getL_msg_timestamp() to utility.printDifference. The result goes straight into holder.timeTV. Nothing else in the adapter ever touches timeTV, so the label is a snapshot of the moment the row was bound.

That is the core defect. A relative label is only correct at the instant it is computed. If a message arrived at 10:14 and the row is bound at 10:15:30, the current time passed in is "2024-05-01 10:15", and the label shows whatever printDifference says for a one-minute gap. At 10:45, if the list has not been rebound, the row still shows that one-minute label, now thirty minutes out of date. The only thing that fixes it today is a rebind triggered by something else, such as scrolling the row off and back on or the fragment reloading data.

The second defect is smaller but sits in the same label. SimpleDateFormat without a Locale uses the device's default locale, and on Android some locales, Arabic for example, make the formatter write native digits. The formatted "now" can then come out in a script that the stored timestamp, and probably the parser inside printDifference, do not use. The pattern is meant as a fixed machine format, so it should be formatted with Locale.US. Under an English locale the string is identical before and after: "2024-05-01 10:15" either way. Under a locale with its own digits the new code still yields "2024-05-01 10:15", where the old code could give the same value in native digits.

To fix the staleness I need to recompute the label periodically while the list is visible. The label has minute resolution, because the formatted "now" drops seconds. So refreshing more often than once a minute buys nothing, and refreshing once a minute at an arbitrary phase leaves up to a minute of lag after each boundary. I schedule each tick at the start of the next wall-clock minute instead. The delay is TIME_REFRESH_INTERVAL_MS minus currentTimeMillis modulo that interval. Since time zone offsets in use are whole multiples of a minute, an epoch-aligned minute is also a local minute boundary. If the current time is exactly on a boundary, the delay comes out as a full 60 seconds, which is still correct.

The refresh itself is a Handler on the main looper running a Runnable. The Runnable calls notifyItemRangeChanged over every item with a dedicated payload object, PAYLOAD_TIME, and then reschedules itself. Using a payload matters here. A plain notifyItemRangeChanged or notifyDataSetChanged would go through the full onBindViewHolder every minute. That would reset the typeface, the background colour and the emoji text, and call setImageURI again for every visible row, which may flicker. With a payload, the default item animator reuses the same holder without a crossfade. I also override the three-argument onBindViewHolder so that when every payload is PAYLOAD_TIME it only sets timeTV. If the payload list is empty or holds anything else, it falls through to super. The support library's super then calls the existing two-argument bind, so ordinary binds behave exactly as before.

Notifying the whole range is simpler than tracking visible positions, and it is cheap. RecyclerView only rebinds holders it currently has attached, and off-screen rows get a full bind, with a fresh label, when they come back anyway.

The harder part is when to run the ticks. A Handler that keeps posting forever would keep the adapter busy and hold on to it after the screen is gone. The adapter outlives its RecyclerView in the fragments: they keep a conversationAdapter field and call updatedata on it later. So the adapter cannot rely on being detached from the RecyclerView when the fragment's view goes away. I tie the ticks to the RecyclerView being in a window instead. In onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. If it is already in a window, which I detect with getWindowToken() != null, I start the schedule right away, because the listener will not fire for an attach that already happened. onViewDetachedFromWindow stops the ticks. onViewAttachedToWindow removes any pending tick and posts one immediately, because the labels may have gone stale while the list was away. In onDetachedFromRecyclerView I remove the listener and stop the ticks, so swapping adapters leaves nothing running.

I considered refreshing from each ViewHolder, posting on its own timeTV. That spreads one timer per row, makes alignment to the minute messier, and still needs the attach bookkeeping per view. A single adapter-level timer with payload updates is easier to reason about. I also considered having the fragments drive the refresh. But both fragments would need the same code, and the adapter is what knows the label is time-dependent.

One edge to think through is updatedata. It swaps ConverstionModelArraylist without notifying, and its comment says the caller must refresh. The tick reads getItemCount(), which now reflects the new list. If a tick ran between the swap and the caller's own notify, the range could disagree with what RecyclerView believes the count is. Both the swap and the tick run on the main thread, and callers probably notify right after updatedata in the same call, so nothing can interleave. I extend that field comment to say the refresh reads the list, so the caller's notify must follow the swap straight away.

Another edge is an adapter attached to two RecyclerViews at once. Detaching either one stops the ticks until the other is reattached to a window. That is acceptable for these chat lists, which use one RecyclerView each. An empty list is covered by the count > 0 check, which skips the notify but keeps rescheduling. When the list later fills, ticks are already running.

To keep the bind and the refresh computing labels identically, I move the label computation into one private helper, timeAgoLabel. It takes the model and returns what printDifference gives. Its return type is CharSequence, so it works with whatever string type printDifference returns, since setText accepted it before. The helper keeps the existing System.out.println of the current time and the utility = new Utility() assignment, so those side effects still happen per computation. They now also happen on each tick for visible rows. The comment about minute resolution and the default time zone moves with the format and now explains Locale.US. The file's header comment says the label is worked out on every bind, which becomes incomplete, so I extend it to mention the per-minute refresh while in a window and the ASCII digits. The new code needs imports for Handler, Looper, List and Locale.

Nothing that callers rely on changes. The constructor, updatedata, getItemCount, getEmojiByUnicode and the ViewHolder keep their signatures. The intent extras on click are untouched, and so is the full bind's styling and photo logic.

A test should pin down a few things. First, a full bind and a PAYLOAD_TIME-only bind produce the same timeTV text for the same clock. Second, a payload-only bind does not touch messageTV, signTV, the background or userIV. Third, a mixed or empty payload list goes through the full bind. Fourth, the scheduled delay is always in the range from just above zero up to 60000 ms and lands on a minute boundary. Fifth, detaching the RecyclerView from its window leaves no pending callbacks on the handler. With a fake clock: a row bound at 10:15:30 with a 10:14 message should get a label recomputed from "10:16" at the 10:16:00 tick, not keep the "10:15" one. Under an Arabic default locale, the string passed to printDifference should still be ASCII, "2024-05-01 10:15".

@@ -1,8 +1,9 @@
 /*
  * Binds conversation rows showing the contact's name, how long ago the last message came, the last
  * message or a placeholder symbol when it is empty, read or unread styling, and a photo. The time
- * label is worked out on every bind: the last-message timestamp and the current time, formatted as
- * "yyyy-MM-dd HH:mm", are passed to Utility.printDifference. Tapping a row opens ChatActivity with
+ * label is worked out on every bind, and again at the start of every minute while the list is in a
+ * window: the last-message timestamp and the current time, formatted as "yyyy-MM-dd HH:mm" with
+ * ASCII digits, are passed to Utility.printDifference. Tapping a row opens ChatActivity with
  * the conversation id and the user id.
  */
 package com.tp.cuet.adapters;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,15 +31,52 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
     private Context context;
     /**
      * updatedata swaps this reference without notifying, so the caller must refresh the list
-     * itself.
+     * itself. The per-minute time refresh also reads this list, so that refresh should follow the
+     * swap straight away.
      */
     private ArrayList<ConverstionModel> ConverstionModelArraylist;
     private Utility utility;
+    /**
+     * The time labels have minute resolution, so visible rows are refreshed once per minute,
+     * aligned to the start of each minute.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Marks a change that only needs the time label of a row to be recomputed. */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+            }
+            scheduleTimeRefresh();
+        }
+    };
+    // Refreshing only runs while the RecyclerView is in a window, so a list that is off screen or
+    // whose view is destroyed does not keep the handler busy.
+    private final View.OnAttachStateChangeListener windowAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Labels may have gone stale while detached, so refresh right away.
+                    timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+                    timeRefreshHandler.post(timeRefreshRunnable);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTimeRefresh();
+                }
+            };
 
     public ConversationAdapter(Context context, ArrayList<ConverstionModel> ConverstionModelArraylist) {
         this.ConverstionModelArraylist = ConverstionModelArraylist;
@@ -64,14 +104,8 @@
         holder.nameTV.setText(converstionModel.getName());
         // The row's tag holds the model it currently shows.
         holder.mainRL.setTag(ConverstionModelArraylist.get(position));
-        Calendar c = Calendar.getInstance();
-        System.out.println("Current time => " + c.getTime());
-        // The pattern has minute resolution and uses the device's default time zone. It is the
-        // form passed to printDifference along with the stored timestamp.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String formattedDate = df.format(c.getTime());
-        utility = new Utility();
-        holder.timeTV.setText(utility.printDifference(converstionModel.getL_msg_timestamp(), formattedDate));
+        // Recomputed here and again every minute while the list is in a window.
+        holder.timeTV.setText(timeAgoLabel(converstionModel));
         // Both branches set the colour, typeface and background, so a recycled row never keeps the
         // previous conversation's styling.
         if (!converstionModel.is_last_message_read()) {
@@ -131,6 +165,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh tick only changes the time label; anything else, or no payload, is a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            holder.timeTV.setText(timeAgoLabel(ConverstionModelArraylist.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // If the RecyclerView is already in a window the listener will not fire for it, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopTimeRefresh();
+    }
+
+    @Override
     public int getItemCount() {
         return ConverstionModelArraylist.size();
     }
@@ -139,6 +207,35 @@
         // Code points above 0xFFFF, such as those passed here, come back as a surrogate pair of
         // two chars. An invalid code point makes toChars throw IllegalArgumentException.
         return new String(Character.toChars(unicode));
+    }
+
+    /**
+     * Works out the "time ago" label of a conversation against the current time. Both full binds
+     * and the per-minute refresh use it, so they always agree.
+     */
+    private CharSequence timeAgoLabel(ConverstionModel converstionModel) {
+        Calendar c = Calendar.getInstance();
+        System.out.println("Current time => " + c.getTime());
+        // The pattern has minute resolution and uses the device's default time zone. It is the
+        // form passed to printDifference along with the stored timestamp. Locale.US keeps the
+        // digits ASCII whatever the device language; under some default locales the formatter
+        // would write them in another script.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String formattedDate = df.format(c.getTime());
+        utility = new Utility();
+        return utility.printDifference(converstionModel.getL_msg_timestamp(), formattedDate);
+    }
+
+    private void scheduleTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        // Wait until the start of the next minute, when the formatted current time changes.
+        long delay = TIME_REFRESH_INTERVAL_MS
+                - (System.currentTimeMillis() % TIME_REFRESH_INTERVAL_MS);
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, delay);
+    }
+
+    private void stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
